The extra page at the end of the mall banner always shows the same two product hints: one while the user drags toward it and one when letting go would trigger the slide. A screen that uses this page to lead somewhere other than a product has no way to say so, and the user is told the wrong thing. Let the screen supply its own wording for either hint, before or after the banner is filled, and have it take effect at once if the page already exists. Screens that supply nothing must keep today's texts.

The hint on the trailing page has two states, tracked by hintArrowUp. When the arrow flips up, the text becomes R.string.str_release_goto_product; when it flips back, the text becomes R.string.str_slide_goto_product. resetHint writes the slide string as well. All three writes name a fixed resource, so the wording is tied to products whatever the slide actually does. The detail list view takes a banner listener from its caller, so the destination is chosen outside this view while the words describing it are not.

What I want is a pair of optional texts held by the banner, one per state. I keep them as two plain strings, slideHint and releaseHint, with empty or null meaning the built-in product string. That rule applies to each text separately, so a screen can replace only the release wording and leave the slide wording alone. A single shared text would be simpler, but it would lose the difference between "keep sliding" and "let go now", which is the whole point of having two states.

The tempting shortcut is for the screen to set the text on the hint view itself. That does not last: the next flip of the arrow, or the next resetHint, writes the product string over it. The choice of text therefore has to sit where those writes happen. I put it in one small method, showHintText(boolean up), and send all three writes through it. Otherwise the same fallback test would be repeated three times, and one place could easily drift from the others.

Timing is the other part. The hint view is not found by the banner; it is handed in through setHintTextOf, probably when the pager adapter builds the trailing page. A screen may well configure the banner before that. So the strings are stored whether or not the view exists, and setHintTextOf applies them when the view arrives. Without that step the custom slide text would only appear after the arrow had gone up and come back down, and the first drag would still begin with the product wording. I still have to check that the adapter does not write its own text after handing the view over.

The opposite order matters too. If the view already exists when setDetailHint is called, it calls showHintText(hintArrowUp) immediately. Passing the current state rather than a plain false means a call made in the middle of an armed drag shows the release text, not the slide text. Passing null for both goes back to the built-in strings by the same path, so no separate reset method is needed.

For a concrete case, take a screen that wants "Slide for reviews" and "Release for reviews". Under the present lines, flipping the arrow up shows str_release_goto_product and flipping it down shows str_slide_goto_product, and nothing the screen does through the banner changes that. Under the new lines the same flips show "Release for reviews" and then "Slide for reviews". If only the release text is given, as with null and "Release for reviews", flipping up shows the custom text and flipping down still shows str_slide_goto_product.

Screens that never set a text should notice nothing. With both fields null, showHintText falls through to the same two resource ids through the same setText call. In setHintTextOf I touch the view only when at least one custom text is present, so a default banner keeps whatever the page's layout puts there first. The arrow animations and the hintArrowUp transitions stay as they are; only the source of the words changes. Longer wording probably fits, since the view is an AutoResizeTextView, but that is worth a look on a narrow screen.

A test should pin down four things: with nothing set, both flips give the product strings; with both texts set before the view is supplied, the slide text is there as soon as setHintTextOf runs; with one text set, the other state falls back; and a call made while hintArrowUp is true shows the release text at once. A check that resetHint puts back the custom slide text is also worthwhile, because that write sits apart from the other two and is the easiest one to miss.

@@ -109,6 +109,12 @@
     private SaleItem saleItem;
     private ImageView arrowIcon;
     private AutoResizeTextView hintText;
+    /**
+     * Custom texts for the detail page hint, one for each arrow state; an empty one falls back to
+     * the built-in product string.
+     */
+    private String slideHint;
+    private String releaseHint;
     private Animation showAnim;
     private Animation hideAnim;
 
@@ -192,6 +198,11 @@
 
     public static void setHintTextOf(MallBannerView bannerView, AutoResizeTextView hintText) {
         bannerView.hintText = hintText;
+        // Texts set before the detail page existed are applied now; without any, the view keeps
+        // the text it came with.
+        if (hintText != null && (bannerView.slideHint != null || bannerView.releaseHint != null)) {
+            bannerView.showHintText(bannerView.hintArrowUp);
+        }
     }
 
     public static void setSearchEnabledOf(MallBannerView bannerView, boolean enabled) {
@@ -609,6 +620,21 @@
     }
 
     /**
+     * Replaces the texts of the detail page hint. May be called before or after the page exists.
+     *
+     * @param slideHint   shown until the drag goes far enough; null or empty: built-in text
+     * @param releaseHint shown when lifting the finger completes the slide; null or empty:
+     *                    built-in text
+     */
+    public void setDetailHint(String slideHint, String releaseHint) {
+        this.slideHint = slideHint;
+        this.releaseHint = releaseHint;
+        if (hintText != null) {
+            showHintText(hintArrowUp);
+        }
+    }
+
+    /**
      * Shows or hides the search box in the mall page.
      */
     public void setSearchSupport(boolean support) {
@@ -817,15 +843,27 @@
                 hintArrowUp = true;
                 arrowIcon.clearAnimation();
                 arrowIcon.startAnimation(showAnim);
-                hintText.setText(R.string.str_release_goto_product);
+                showHintText(true);
             }
         } else {
             if (hintArrowUp) {
                 hintArrowUp = false;
                 arrowIcon.clearAnimation();
                 arrowIcon.startAnimation(hideAnim);
-                hintText.setText(R.string.str_slide_goto_product);
-            }
+                showHintText(false);
+            }
+        }
+    }
+
+    // show the custom hint for the given arrow state, or the built-in one when none is set
+    private void showHintText(boolean up) {
+        String hint = up ? releaseHint : slideHint;
+        if (!TextUtils.isEmpty(hint)) {
+            hintText.setText(hint);
+        } else if (up) {
+            hintText.setText(R.string.str_release_goto_product);
+        } else {
+            hintText.setText(R.string.str_slide_goto_product);
         }
     }
 
@@ -906,7 +944,7 @@
             hintArrowUp = false;
             arrowIcon.clearAnimation();
         }
-        hintText.setText(R.string.str_slide_goto_product);
+        showHintText(false);
     }
 
     /**
